The hue of a Cam16 is documented as lying in [0, 360), but today neither factory reliably keeps that promise. fromJch stores whatever hue it is given, so -30 or 400 come back unchanged. fromArgb can report exactly 360 for near-neutral colors. This happens when the opponent angle is a tiny negative number: adding 360 to it in float rounds to 360 itself. Code that sorts, buckets or compares hues then sees values outside the documented range. Both factories should always produce a hue in [0, 360), and the colors themselves should not change.

The hue field carries a promise in its Javadoc: fromArgb always leaves it in [0, 360). In fromArgb the hue comes from atan2(b, a) converted to degrees in float. A ternary then adds 360 when atanDegrees is below zero and subtracts 360 when it is at or above 360. The upper check is applied to atanDegrees before any shift. Because atan2 never goes past 180, that branch never fires. The value that matters is the result after adding 360, and nothing checks it.

That gap matters because the arithmetic is float. Near 360 one float step is 2^-15, about 3.05e-5, so anything within roughly 1.5e-5 of 360 rounds onto 360 exactly. For grays and near-grays, a and b are close to zero, and their sign comes down to rounding in the matrices and in rgbD. A slightly negative b with a positive a gives a tiny negative angle. Take atanDegrees = -0.00001. Today the ternary produces -0.00001f + 360.0f, which is 360.0f, and that is what ends up in the hue field.

fromJch has a related weakness. It takes h as given and stores it unchanged, so fromJch(50, 30, -30) reports hue -30 and fromJch(50, 30, 400) reports 400. aStar and bStar are still right, because cosine and sine are periodic. The hue field, though, is the one value a caller can compare directly, and it breaks the range that fromArgb documents. The two factories describe the same kind of object, so they should hand back hues in the same range.

I want one private wrapping routine that both factories use. It takes degrees modulo 360 with Java's float remainder, which keeps the sign of the dividend. If the result is negative it adds 360. It then checks again for a value at or above 360 and subtracts 360 in that case. That second check is the part the present ternary lacks. With -0.00001 the remainder step leaves -0.00001 unchanged, adding 360 gives 360.0f, and the second check turns that into 0.0f. Using the remainder instead of a single conditional shift also handles hues that are several turns away, such as 720.5, which becomes 0.5.

One more detail is negative zero. atan2(-0.0, positive) returns -0.0. Today -0.0 is not less than zero, so it passes through as a hue of -0.0. That equals 0 under == but sorts differently under Float.compare. Adding 0.0f at the end of the routine turns -0.0f into +0.0f and leaves every other value unchanged. NaN still comes out as NaN, and I do not try to invent a hue for it.

I considered simply moving the fromArgb check so it runs after the shift. That would fix fromArgb but leave fromJch untouched. I also considered wrapping inside the public constructor. But the constructor takes precomputed aStar and bStar from the caller, and quietly changing what it stores would alter direct construction in ways this task does not ask for. Keeping the wrapping in the two factories matches the documented guarantee, which names the factories. The field comment will say that the constructor stores what it is given.

In fromJch the wrapped hue also feeds the cosine and sine for aStar and bStar. Mathematically this changes nothing. It keeps both factories computing trig from the same normalized angle, and it avoids feeding huge angles into float radians. For h = -30 the new hue is 330. aStar is mStar times cos 330°, the same as cos(-30°), and bStar is mStar times sin 330°, the same as sin(-30°). jStar, chroma and lightness are untouched.

In fromArgb, the hue feeds hueRadians, and huePrime shifts hues below 20.14 by 360 before the eccentricity term. When the old code gave 360, huePrime stayed 360. With the new code giving 0, huePrime becomes 0 + 360 = 360. So eHue, t, alpha and chroma come out the same, and aStar and bStar change only by the difference between cos(2π) and cos(0), and between sin(2π) and sin(0), in float. toArgb is not touched at all. It only takes the cosine and sine of the stored hue, so wrapped hues convert back to the same ARGB values as before. Nothing in the program appears to rely on fromJch echoing an out-of-range hue.

The field Javadoc and the file's header comment both need updating so they mention that fromJch wraps its hue too. The comment above the fromArgb normalization needs to explain the rounding case, because it is not obvious. A test should check that fromJch with -30, 400 and 720 reports 330, 40 and 0. It should also check that aStar and bStar for -30 and 330 agree within a small tolerance. For fromArgb, the wrapping routine should map -0.00001f to 0.0f rather than 360.0f, and -0.0f to +0.0f under Float.compare. Finally, a sweep of gray ARGB values should never yield a hue of 360 or above.

@@ -2,7 +2,8 @@
  * Converts colors into and out of the CAM16 appearance model. fromArgb runs an sRGB int through
  * linearization, an sRGB-to-XYZ matrix, a move into CAM16 RGB scaled by rgbD, a compressive
  * response and then the hue, lightness and chroma formulas. fromJch builds the same fields
- * directly from J, C and h. toArgb walks that chain backwards and hands the resulting XYZ to
+ * directly from J, C and h, with h wrapped into [0, 360) the same way fromArgb wraps its hue.
+ * toArgb walks that chain backwards and hands the resulting XYZ to
  * Xyz.of. Every step reads precomputed fields of a ViewingConditions, so the two directions undo
  * each other only when they use the same conditions.
  */
@@ -19,7 +20,8 @@
  */
 public final class Cam16 {
   /**
-   * Hue in degrees; fromArgb always leaves it in [0, 360).
+   * Hue in degrees; fromArgb and fromJch always leave it in [0, 360), never at 360 itself. The
+   * constructor stores whatever hue it is given.
    */
   public final float hue;
   public final float chroma;
@@ -56,6 +58,8 @@
    */
   public static Cam16 fromJch(float j, float c, float h) {
     ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+    // Hue may arrive outside [0, 360), for example -30 or 400; store it wrapped as fromArgb does.
+    float hue = sanitizeDegrees(h);
     // Colorfulness M is chroma scaled by the conditions' flRoot.
     float m = c * viewingConditions.flRoot;
 
@@ -67,11 +71,12 @@
     float jStar = ((1.7f * j) / ((1f + 0.007f * j)));
 
     // Convert M and hue to aStar and bStar.
-    float aStar = mStar * (float) Math.cos((float) Math.PI * h / 180.0f);
+    float aStar = mStar * (float) Math.cos((float) Math.PI * hue / 180.0f);
     // Hue is taken in degrees and turned into radians here, so h = 90 puts all of M* into b*.
-    float bStar = mStar * (float) Math.sin((float) Math.PI * h / 180.0f);
-
-    return new Cam16(h, c, j, jStar, aStar, bStar);
+    // Wrapping does not change a* or b*, since cosine and sine repeat every 360 degrees.
+    float bStar = mStar * (float) Math.sin((float) Math.PI * hue / 180.0f);
+
+    return new Cam16(hue, c, j, jStar, aStar, bStar);
   }
 
   /**
@@ -121,8 +126,9 @@
     float u = (20.0f * rA + 20.0f * gA + 21.0f * bA) / 20.0f;
     float p2 = (40.0f * rA + 20.0f * gA + bA) / 20.0f;
     float atanDegrees = (float) Math.atan2(b, a) * 180.0f / (float) Math.PI;
-    // atan2 yields (-180, 180], so a negative angle gains 360; for example -30 becomes 330.
-    float hue = atanDegrees < 0.0f ? atanDegrees + 360.0f : atanDegrees >= 360.0f ? atanDegrees - 360.0f : atanDegrees;
+    // atan2 yields (-180, 180], so a negative angle gains 360; for example -30 becomes 330. A tiny
+    // negative angle such as -0.00001 rounds to exactly 360 in float, and that then wraps to 0.
+    float hue = sanitizeDegrees(atanDegrees);
     float hueRadians = (float) Math.PI * hue / 180.0f;
     float ac = p2 * viewingConditions.nbb;
     // J comes from the achromatic response ac relative to the white's aw, raised to c·z.
@@ -149,6 +155,23 @@
 
     // J* uses the same formula as fromJch.
     return new Cam16(hue, c, j, 1.7f * j / (0.007f * j + 1.0f), aStar, bStar);
+  }
+
+  /**
+   * Wraps an angle in degrees into [0, 360). The check after the shift matters: in float
+   * arithmetic a tiny negative angle plus 360 can round to exactly 360, so the shifted value may
+   * land on the upper bound and must wrap to 0. Adding 0 at the end turns a negative zero into a
+   * positive one. NaN passes through unchanged.
+   */
+  private static float sanitizeDegrees(float degrees) {
+    float normalized = degrees % 360.0f;
+    if (normalized < 0.0f) {
+      normalized += 360.0f;
+    }
+    if (normalized >= 360.0f) {
+      normalized -= 360.0f;
+    }
+    return normalized + 0.0f;
   }
 
   /**
